When the herd table is too wide for one landscape page, it prints in bands, each starting on a new page. Only the first band shows the table's first column, which is the animal's identifying column. On every later page the rows have nothing that says which animal they belong to, so readers must count lines across sheets to match them up. Every band after the first should repeat that first column at its left, visibly set apart from the band's own columns. Callers that step from band to band by column count must keep working unchanged.

Right now the constructor walks the model's columns from `firstColumn` onward. It measures each column as the wider of its bold header text and its widest value, adds `GAP`, and caps the result at the page's imageable width. It keeps adding columns while the running `total` stays within `pageWidth`, and it always accepts the first one. `addLine` then lays out one `JLabel` per kept column, starting at x = 0. A band that begins at column 5 therefore starts its rows with column 5. The column that names the horse only ever appears in the band whose `firstColumn` is 0.

That is the real weakness. The bands are meant to be read side by side. The panel builds them so that each band's `first` is the previous band's `first` plus its `getColumnCount()`, and every band but the first starts a new page. A reader holding page three has rows of figures and no label on any of them. Repeating the identifying column is the usual remedy for wide printed tables, and it belongs to this class alone. The class decides what goes on each line and how wide each part is, so nothing outside it has to know.

I treat the table's column 0 as the key and give it a `KEY_COLUMN` constant, so the choice is written down in one place. It is repeated only when `firstColumn > KEY_COLUMN`, because the first band already shows it. It is also repeated only when `firstColumn < model.getColumnCount()`, so a band that would hold no columns of its own does not print a lone key. Its measured width is stored in a new field, `m_keyWidth`. That field stays 0 for the first band, and `addLine` and `initializeUI` use it to decide whether to draw the key at all.

Measuring the key the same way as any other column is simpler if the measuring lives in one place. So I pull the header-and-values scan into a private `measureColumn(column, header, text)` that returns the widest text plus `GAP`. The constructor then caps its result. For the key the cap is `pageWidth / 2`. For a band column the cap is `pageWidth - m_keyWidth`, and `total` now starts at `m_keyWidth` instead of 0. With `m_keyWidth` at 0 the first band measures, caps and breaks exactly as it does today, since `Math.min(width + GAP, pageWidth)` and `Math.min(measureColumn(...), pageWidth - 0)` are the same number.

The half-page cap on the key matters for termination. The loop in the panel only ends if each band takes at least one column, and the `column > firstColumn` condition guarantees that the first candidate is always accepted. Capping that candidate at `pageWidth - m_keyWidth` means the accepted column still fits beside the key. Because the key never takes more than half the page, that room is never squeezed to nothing. A key with very long names gets clipped by its `JLabel`, which shortens text that doesn't fit. That is acceptable for a column that is there only to identify the row.

I considered folding the key into `m_widths` as an extra leading entry. That would make `getColumnCount()` one too large for every later band. The panel would then skip a real column each time it advances `first`, and the test that sums the bands' column counts to cover the table would break. So the key stays outside `m_widths`, and `getColumnCount()` keeps meaning the number of the table's columns this band covers from `firstColumn` on. I update its comment to say that the repeated key is not counted, which is what keeps the stepping correct.

On the layout side, `addLine` now places the key cell first at x = 0 when `m_keyWidth > 0`, then moves x by `m_keyWidth` before placing the band's own cells. A small private `addCell(row, column, x, y, width)` holds the label creation that was inline. It keeps the same rule as before: row -1 means the header text from `getColumnName` in `HEADER_FONT`, and any other row means `String.valueOf(getValueAt)` in `TEXT_FONT`. The header line gets the key's column name and each data line gets the key's value for that row, both with no new logic.

Without some mark, a reader of a later page might take the repeated column for one of the band's own. So `initializeUI` adds a vertical `JSeparator` after drawing the lines. It sits at `m_keyWidth - GAP / 2`, inside the gap that trails the key's text, and runs from 0 down to `(m_numberOfLinesToPrint + 1) * LINE`, which covers the header line and every data line in the segment. This needs imports of `JSeparator` and `SwingConstants`. The first band has no key, so it gets no rule.

`copySegment` needs no change. It builds a new segment with the same `m_firstColumn`, so the part of a band that spills onto another page measures the same key and repeats it too. The constructor's `printOnNewPage` meaning is untouched.

An example makes the width effect concrete. Suppose `pageWidth` is 720, the band starts at column 5, the key measures 90, and columns 5, 6 and 7 measure 200, 200 and 250. Today the total reaches 200, then 400, then 650, so all three fit and `getColumnCount()` is 3. With the key, the total starts at 90 and reaches 290, then 490, then would reach 740. That is over 720, so column 7 breaks off, the band prints the key plus columns 5 and 6, and `getColumnCount()` is 2. The panel then starts the next band at column 7, which repeats the key as well. For the band at column 0 with the same widths, both versions give 3.

The edge cases I care about are these. A table that fits in one band never gets a key, because `firstColumn` is 0. A key column of 500 against a 720 page is cut to 360, and the first band column is capped at 360 so it still fits. A band whose very first column is wider than the page still advances by exactly one column, as before.

A test should check several things. The band at column 0 gives the same `getColumnCount()` as today. The band counts still add up to the table's column count. A later band's count accounts for the key's width, as in the 650-versus-740 case above. After `initializeUI`, a later band's header line starts with the key's column name, and it holds one label more per line than its count, plus the rule.

@@ -7,11 +7,15 @@
 import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 
 /**
  * A band of the herd table for printing: the column names, then one line a row, for the columns
  * from the first given that fit across a landscape page, each as wide as its widest text.
+ * Every band after the first also repeats the table's first column at its left, ruled off from
+ * the band's own columns, so that each printed row can still be told apart.
  */
 public class HerdTableSegment extends ReportSegment
 {
@@ -26,13 +30,12 @@
 		int pageWidth = (int)RanchManagerApplication.getApplicationFrame().getTablePageFormat().getImageableWidth();
 		FontMetrics header = getFontMetrics(HEADER_FONT);
 		FontMetrics text = getFontMetrics(TEXT_FONT);
-		int total = 0;
+		if (firstColumn > KEY_COLUMN && firstColumn < model.getColumnCount())
+			m_keyWidth = Math.min(measureColumn(KEY_COLUMN, header, text), pageWidth / 2);
+		int total = m_keyWidth;
 		for (int column = firstColumn; column < model.getColumnCount(); column++)
 		{
-			int width = header.stringWidth(model.getColumnName(column));
-			for (int row = 0; row < model.getRowCount(); row++)
-				width = Math.max(width, text.stringWidth(String.valueOf(model.getValueAt(row, column))));
-			width = Math.min(width + GAP, pageWidth);
+			int width = Math.min(measureColumn(column, header, text), pageWidth - m_keyWidth);
 			if (total + width > pageWidth && column > firstColumn)
 				break;
 			total += width;
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * The number of table columns this band prints.
+	 * The number of table columns this band prints from the first given on. The table's first
+	 * column, repeated at the left of a later band, is not counted, so that the next band starts
+	 * where this one ends.
 	 */
 	public int getColumnCount()
 	{
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * Lays out the column names and the rows from the starting line on as labels.
+	 * Lays out the column names and the rows from the starting line on as labels, with a rule
+	 * after the repeated first column of a later band.
 	 */
 	public void initializeUI()
 	{
@@ -90,29 +96,60 @@
 		addLine(-1, 0);
 		for (int line = 0; line < m_numberOfLinesToPrint; line++)
 			addLine(m_startingLine + line, (line + 1) * LINE);
+		if (m_keyWidth > 0)
+		{
+			JSeparator rule = new JSeparator(SwingConstants.VERTICAL);
+			rule.setBounds(m_keyWidth - GAP / 2, 0, 1, (m_numberOfLinesToPrint + 1) * LINE);
+			add(rule);
+		}
 	}
 
 	private void addLine(int row, int y)
 	{
 		int x = 0;
+		if (m_keyWidth > 0)
+		{
+			addCell(row, KEY_COLUMN, x, y, m_keyWidth);
+			x += m_keyWidth;
+		}
 		for (int idx = 0; idx < m_widths.length; idx++)
 		{
-			int column = m_firstColumn + idx;
-			JLabel label = new JLabel(row < 0 ? m_model.getColumnName(column) : String.valueOf(m_model.getValueAt(row, column)));
-			label.setFont(row < 0 ? HEADER_FONT : TEXT_FONT);
-			label.setBounds(x, y, m_widths[idx], LINE);
-			add(label);
+			addCell(row, m_firstColumn + idx, x, y, m_widths[idx]);
 			x += m_widths[idx];
 		}
+	}
+
+	/**
+	 * Adds the column name, for row -1, or the row's value in the column as a label.
+	 */
+	private void addCell(int row, int column, int x, int y, int width)
+	{
+		JLabel label = new JLabel(row < 0 ? m_model.getColumnName(column) : String.valueOf(m_model.getValueAt(row, column)));
+		label.setFont(row < 0 ? HEADER_FONT : TEXT_FONT);
+		label.setBounds(x, y, width, LINE);
+		add(label);
+	}
+
+	/**
+	 * The width a column needs: its widest text, name or value, and the gap after it.
+	 */
+	private int measureColumn(int column, FontMetrics header, FontMetrics text)
+	{
+		int width = header.stringWidth(m_model.getColumnName(column));
+		for (int row = 0; row < m_model.getRowCount(); row++)
+			width = Math.max(width, text.stringWidth(String.valueOf(m_model.getValueAt(row, column))));
+		return width + GAP;
 	}
 
 	private static final Font HEADER_FONT = new Font("Georgia", Font.BOLD, 8);
 	private static final Font TEXT_FONT = new Font("Georgia", Font.PLAIN, 8);
 	private static final int LINE = 12;
 	private static final int GAP = 8;
+	private static final int KEY_COLUMN = 0;
 
 	private TableModel m_model;
 	private int m_firstColumn;
 	private boolean m_printOnNewPage;
 	private int[] m_widths = new int[0];
+	private int m_keyWidth;
 }
